The change-password form places its three native password fields over their placeholders only once, when the fields are created. The pixel size and margins are taken from the scene's position at that moment and are never worked out again. If the scene is moved afterwards, for example to slide it into view, the native fields stay where they were and no longer cover the placeholders. The fields should line up with their placeholders whenever they are shown. The placement maths is also written out three times and should live in one place.

Today createInputs builds three RelativeLayout.LayoutParams objects. Each one gets a width and height from the placeholder's m_() and j_(), scaled by GameConfig.scrollSpeed and GameConfig.scrollMax and truncated to int. Each also gets a leftMargin and topMargin from the scene's own r() and h_() plus the placeholder's r() and h_(), scaled the same way. The three EditTexts are then handed to the host with these params. Nothing in the class touches the params again. setInputsVisibility only flips visibility, and setVisibleWithResult only flips the scene and clears text.

The margins therefore freeze the scene position that held at the moment createInputs ran. The program creates the panel, calls createLabels and createButtons, then createInputs, and later calls setVisibleWithResult(false) and setVisibleWithResult(true). The panel is built once and toggled many times. The title sprite is placed at minus its own height, wholly above the scene's top edge. That probably means the scene is meant to be moved or animated into position and is not fixed. Any move between creation and showing leaves the native fields stranded.

Here is a concrete case. Say a placeholder sits at x 80 within the scene, the scene's r() is 40 when createInputs runs, and scrollSpeed is 1.5. The leftMargin is (40 + 80) * 1.5 = 180. If the scene is later placed at r() 100, the placeholder is drawn at scene x 180, which is 270 pixels. The EditText stays at 180, so it is 90 pixels to the left of the box it should cover. The same holds vertically with h_() and scrollMax.

The fix is a public method, syncInputPositions, that repeats the placement calculation against the current positions and pushes the result to the EditTexts. Callers can use it whenever they move the scene. The class also calls it itself at the two natural moments when the fields are about to matter: when setInputsVisibility is asked for View.VISIBLE, and when setVisibleWithResult(true) shows the scene.

To avoid a fourth copy of the arithmetic, I am moving it into one private helper, fitToPlaceholder. It writes width, height, leftMargin and topMargin into a given LayoutParams from a given TextLabel. createInputs uses it through a small layoutFor helper that starts from a zero-sized LayoutParams and fills it. syncInputPositions uses the same helper on the existing objects. Both paths then produce identical numbers by construction. The formula itself does not change: the same casts to int, the same scrollSpeed for x and scrollMax for y, and the same sum of scene and placeholder positions.

I update the existing oldLayoutParams, newLayoutParams and confirmLayoutParams in place rather than building new ones. These fields are package-private, and the sibling button classes in the package may well read them. Keeping the same objects means any such reader sees current values and never a stale copy. After mutating them I call setLayoutParams on each EditText, which is plain Android API and triggers a fresh layout pass for a view that is already attached. Setting the fields alone would not be enough, because nothing would request the re-layout.

One alternative would be to override the scene's own position setter and re-sync on every move. That would hook into a base-class method whose exact contract I would have to check first, and it would run the Android layout on every animation frame. Syncing at show time and on demand is cheaper and fits how the class is already driven. The host shows the fields explicitly through setInputsVisibility.

The creation of the EditTexts is also repeated three times. Each one calls UiUtil.createEditText with the same drawable, sets input type 129, and later sets View.GONE. I am folding this into a private static createPasswordField that does all three in that order and returns the field. The input type stays 129, the drawable stays R.drawable.box_tt_ngan, and every field still starts hidden. The MainMenuActivity cast and the three addView calls stay exactly where they are, with the same params objects, so the host receives the same views and the same starting layout as today.

In setInputsVisibility the sync runs before the visibility change, and only when the requested value is View.VISIBLE. Hiding is left as a bare visibility flip. There is no point laying out views that are about to be GONE, and running the sync first means a field never appears for a frame at the old place. Any other value, such as View.INVISIBLE, also skips the sync. That matches the idea that only a visible field has to line up.

In setVisibleWithResult the sync runs when visible is true, before activity.onResult("ChangePass", true). The listener may react to that result by showing the native fields, and they should already be in place when it does. The false branch is unchanged: it reports false and returns without touching text or layout. The true branch still reports true and still empties all three fields afterwards.

On preconditions, syncInputPositions reads inputFields and the three EditTexts, so createLabels and createInputs must both have run. That is already true for setVisibleWithResult(true) and setInputsVisibility, which dereference the EditTexts today, so no caller that works now gains a new failure. I am writing the requirement into the class and method documentation rather than adding a guard. If the scene has not moved since createInputs, the sync gives exactly the numbers computed at creation, so nothing visible changes for a static layout.

The comments need matching updates. The file header should say that the fields are re-placed when shown. The class javadoc should mention the new method's ordering requirement. The comment on the three LayoutParams fields should say they are refreshed as well as computed. The setVisibleWithResult javadoc should say that showing re-aligns the native fields, even though it still does not make them visible. The worked example about width 200 and scrollSpeed 1.5 giving 300 pixels, and the note about adding the scene's own r() and h_(), move along with the arithmetic into fitToPlaceholder so they stay true.

A test should pin down three things. First, after createInputs with the scene at a known position, each params object holds the expected truncated width, height and margins. Second, after the scene is moved and setInputsVisibility(View.VISIBLE) is called, the margins reflect the new position: the 180-to-270 case above is a good fixture. Third, setInputsVisibility(View.GONE) and setVisibleWithResult(false) leave the margins as they were, while setVisibleWithResult(true) still clears the three texts and reports true under "ChangePass".

@@ -2,7 +2,8 @@
  * Builds a change-password form. A title sprite sits above the scene's top edge, and three
  * placeholders with their titles are stacked on the right. Native EditTexts are placed over the
  * placeholders by scaling scene coordinates with GameConfig.scrollSpeed for x and
- * GameConfig.scrollMax for y. Confirm and cancel buttons sit at the bottom. setVisibleWithResult
+ * GameConfig.scrollMax for y, and are placed again from the current positions whenever they are
+ * shown, so they follow the scene if it moves. Confirm and cancel buttons sit at the bottom. setVisibleWithResult
  * shows or hides the scene, reports the new state to a ResultListener under the key "ChangePass",
  * and clears the fields when the scene is shown.
  */
@@ -27,15 +28,15 @@
 /**
  * Password form with three native EditTexts laid over three TextLabel placeholders. createLabels
  * must run before createInputs, which reads inputFields. createInputs must run before
- * setInputsVisibility or setVisibleWithResult(true).
+ * setInputsVisibility, syncInputPositions or setVisibleWithResult(true).
  */
 public final class ChangePasswordScene extends BaseScene {
 	 EditText oldPassword;
 	 EditText newPassword;
 	 EditText confirmPassword;
 	 /**
-	  * These hold the pixel sizes and margins that createInputs computes. Each one is passed to
-	  * the host together with its EditText.
+	  * These hold the pixel sizes and margins that createInputs computes and syncInputPositions
+	  * refreshes in place. Each one is passed to the host together with its EditText.
 	  */
 	 RelativeLayout.LayoutParams oldLayoutParams;
 	 RelativeLayout.LayoutParams newLayoutParams;
@@ -58,38 +59,28 @@
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, and applies it to all
-     * three native fields at once.
+     * three native fields at once. Making them View.VISIBLE first re-aligns them with their
+     * placeholders through syncInputPositions.
      */
     public final void setInputsVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            syncInputPositions();
+        }
         this.oldPassword.setVisibility(visibility);
         this.newPassword.setVisibility(visibility);
         this.confirmPassword.setVisibility(visibility);
     }
     
     public final void createInputs(Context context) {
-    	// The native field size is the placeholder size in scene units, scaled and truncated to
-    	// int. For example, a width of 200 with scrollSpeed 1.5 gives 300 pixels.
-    	this.oldLayoutParams = new RelativeLayout.LayoutParams((int) (this.inputFields[0].m_() * GameConfig.scrollSpeed), (int) (this.inputFields[0].j_() * GameConfig.scrollMax));
-    	// The margin adds the scene's own x, r(), to the placeholder's x, because the
-    	// placeholder's position is relative to this scene. The same applies to y with h_().
-    	this.oldLayoutParams.leftMargin = (int) ((r() + this.inputFields[0].r()) * GameConfig.scrollSpeed);
-    	this.oldLayoutParams.topMargin = (int) ((h_() + this.inputFields[0].h_()) * GameConfig.scrollMax);
-    	this.oldPassword = UiUtil.createEditText(context, true, R.drawable.box_tt_ngan);
-    	this.oldPassword.setInputType(129);
-    	this.newLayoutParams = new RelativeLayout.LayoutParams((int) (this.inputFields[1].m_() * GameConfig.scrollSpeed), (int) (this.inputFields[1].j_() * GameConfig.scrollMax));
-        this.newLayoutParams.leftMargin = (int) ((r() + this.inputFields[1].r()) * GameConfig.scrollSpeed);
-        this.newLayoutParams.topMargin = (int) ((h_() + this.inputFields[1].h_()) * GameConfig.scrollMax);
-        this.newPassword = UiUtil.createEditText(context, true, R.drawable.box_tt_ngan);
-        this.newPassword.setInputType(129);
-        this.confirmLayoutParams = new RelativeLayout.LayoutParams((int) (this.inputFields[2].m_() * GameConfig.scrollSpeed), (int) (this.inputFields[2].j_() * GameConfig.scrollMax));
-        this.confirmLayoutParams.leftMargin = (int) ((r() + this.inputFields[2].r()) * GameConfig.scrollSpeed);
-        this.confirmLayoutParams.topMargin = (int) ((h_() + this.inputFields[2].h_()) * GameConfig.scrollMax);
-        this.confirmPassword = UiUtil.createEditText(context, true, R.drawable.box_tt_ngan);
-        this.confirmPassword.setInputType(129);
+    	// Each native field takes its size and margins from its placeholder through
+    	// fitToPlaceholder, the same calculation syncInputPositions repeats later.
+    	this.oldLayoutParams = layoutFor(this.inputFields[0]);
+    	this.oldPassword = createPasswordField(context);
+        this.newLayoutParams = layoutFor(this.inputFields[1]);
+        this.newPassword = createPasswordField(context);
+        this.confirmLayoutParams = layoutFor(this.inputFields[2]);
+        this.confirmPassword = createPasswordField(context);
         // All three fields start hidden and become visible only through setInputsVisibility.
-        this.oldPassword.setVisibility(View.GONE);
-        this.newPassword.setVisibility(View.GONE);
-        this.confirmPassword.setVisibility(View.GONE);
         // The context must be a MainMenuActivity, or this cast throws a ClassCastException.
         MenuHost menu = (MainMenuActivity) context;
         menu.addView(this.oldPassword, this.oldLayoutParams);
@@ -147,8 +138,9 @@
 
     /**
      * Only the scene's visibility is changed here; the native EditTexts still need
-     * setInputsVisibility. Hiding returns early and leaves the field text untouched, while showing
-     * empties all three fields.
+     * setInputsVisibility. Hiding returns early and leaves the field text and layout untouched,
+     * while showing first re-aligns the native fields with their placeholders, then reports the
+     * result and empties all three fields.
      */
     public final void setVisibleWithResult(boolean visible, ResultListener activity) {
         super.a(visible);
@@ -156,9 +148,50 @@
             activity.onResult("ChangePass", false);
             return;
         }
+        syncInputPositions();
         activity.onResult("ChangePass", true);
         this.oldPassword.setText("");
         this.newPassword.setText("");
         this.confirmPassword.setText("");
     }
+
+    /**
+     * Recomputes the pixel size and margins of all three native fields from the scene's current
+     * position and the placeholders' current positions, and applies them to the EditTexts. Call
+     * it after moving the scene so the fields keep covering their placeholders. createLabels and
+     * createInputs must have run first.
+     */
+    public final void syncInputPositions() {
+        fitToPlaceholder(this.oldLayoutParams, this.inputFields[0]);
+        fitToPlaceholder(this.newLayoutParams, this.inputFields[1]);
+        fitToPlaceholder(this.confirmLayoutParams, this.inputFields[2]);
+        // setLayoutParams makes the already attached views lay themselves out again.
+        this.oldPassword.setLayoutParams(this.oldLayoutParams);
+        this.newPassword.setLayoutParams(this.newLayoutParams);
+        this.confirmPassword.setLayoutParams(this.confirmLayoutParams);
+    }
+
+    private RelativeLayout.LayoutParams layoutFor(TextLabel placeholder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        fitToPlaceholder(params, placeholder);
+        return params;
+    }
+
+    private void fitToPlaceholder(RelativeLayout.LayoutParams params, TextLabel placeholder) {
+        // The native field size is the placeholder size in scene units, scaled and truncated to
+        // int. For example, a width of 200 with scrollSpeed 1.5 gives 300 pixels.
+        params.width = (int) (placeholder.m_() * GameConfig.scrollSpeed);
+        params.height = (int) (placeholder.j_() * GameConfig.scrollMax);
+        // The margin adds the scene's own x, r(), to the placeholder's x, because the
+        // placeholder's position is relative to this scene. The same applies to y with h_().
+        params.leftMargin = (int) ((r() + placeholder.r()) * GameConfig.scrollSpeed);
+        params.topMargin = (int) ((h_() + placeholder.h_()) * GameConfig.scrollMax);
+    }
+
+    private static EditText createPasswordField(Context context) {
+        EditText field = UiUtil.createEditText(context, true, R.drawable.box_tt_ngan);
+        field.setInputType(129);
+        field.setVisibility(View.GONE);
+        return field;
+    }
 }
